The Plaguebringer sword poisons whatever it hits, but nothing in the game says so. Hovering over it shows only the name and the usual sword attributes, so players cannot tell it apart from a plain high-tier sword until they try it. The item tooltip should state the on-hit effect, including its strength and duration, so players see the weapon's point before using it.

Today the anonymous SwordItem subclass overrides only func_77644_a. That hit hook keeps the base result and hands the struck entity to PlaguebringerMobIsHitWithToolProcedure in a fresh dependencies map. Everything that makes this sword special happens there, at hit time, and the item never describes it. The tooltip comes entirely from the vanilla implementation, so a player sees the name, attack damage and attack speed and nothing about the plague. That is the gap: the sword's defining behaviour cannot be discovered from its tooltip.

What the hit does is known elsewhere in the program. The weapons test expects a hit with this item to leave Effects.field_76436_u, the poison effect, with amplifier 1 and a duration of 100. Amplifier 1 is level II, and 100 ticks at 20 ticks per second is 5 seconds. So the honest wording is "Inflicts Poison II for 5 seconds on hit". The procedure itself probably applies exactly that, but the tooltip only repeats it; it does not read the effect back from the procedure. I add a comment tying the wording to the procedure, so whoever changes the effect knows to change the text too.

The natural place is a second override next to func_77644_a, in the same anonymous class, of the tooltip hook func_77624_a, which takes the stack, the world, the list of ITextComponent lines and the ITooltipFlag. I call super first so the vanilla lines stay in their usual order, then append one StringTextComponent. The other place this needs is the imports: ITooltipFlag, ITextComponent, StringTextComponent and World are new, and I write java.util.List fully qualified, the same way the file already writes java.util.HashMap. I considered building the text from the effect's own name for localisation, but the file has no translation key for this and the tooltip would still need the level and duration spelled out, so a plain string matches how the file handles everything else.

Edge cases are small. The world argument can be null when the tooltip is built outside a loaded world, for example in creative search, and the override never touches it, so that is safe. The flag is passed through to super unchanged, so advanced tooltips keep working as before. Hit behaviour, tier values, registry name and the static item field are all unchanged, so the existing test still gets the same poison effect on a hit.

As an example, hovering over the sword today shows the name followed by the attribute block. With the new override, the list first holds whatever super adds, and then the line "Inflicts Poison II for 5 seconds on hit" is added at the end. A test could build the stack from PlaguebringerItem.item, call the tooltip method with a null world and the normal flag, and check that the last line is that exact text. That keeps the tooltip and the poison hit test in step.

@@ -9,12 +9,16 @@
 import net.mcreator.way_through_dimensions.WayThroughDimensionsElements;
 import net.mcreator.way_through_dimensions.itemgroup.WTDSwordsItemGroup;
 import net.mcreator.way_through_dimensions.procedures.PlaguebringerMobIsHitWithToolProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @WayThroughDimensionsElements.ModElement.Tag
@@ -72,6 +76,14 @@
 				}
 				return retval;
 			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, java.util.List<ITextComponent> list, ITooltipFlag flag) {
+				// The base lines come first and the effect line is appended after them. The wording
+				// must match what PlaguebringerMobIsHitWithToolProcedure applies on a hit.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Inflicts Poison II for 5 seconds on hit"));
+			}
 		}.setRegistryName("plaguebringer"));
 	}
 }
